On a map with few locations, or at a depth where the database finds fewer wrong names than there are buttons, the name-it game crashes while filling the answer buttons. It should still be playable: show the right answer plus whatever alternatives exist, and hide the buttons that have no name instead of failing. Full sets of alternatives should keep behaving exactly as they do now.

At present `displayAnswers` assumes `otherAnswers` holds at least `nbOfAnswers - 1` names, and its comment says so. It picks the right answer's button among all `nbOfAnswers` buttons, then walks every other button and reads `otherAnswers.get(inc)` for each one. The list comes from `geoDatabase.generateAlternatives`, which is asked for `nbOfAnswers - 1` names at the level's `depth` for the current `gameMap`. On a small map or a narrow depth it probably returns fewer. Nothing in this class checks the size, so a short list throws an IndexOutOfBoundsException and the question is never shown.

Take `otherAnswers` with a single name and `lastPosition` at 3. Today the position is drawn from 0 to 3. Say it lands on 2: button 0 gets index 0, and button 1 then asks for index 1 and the game crashes. With the new lines, the number of buttons in use is the smaller of `nbOfAnswers` and `otherAnswers.size() + 1`, here 2. The position is drawn from 0 to 1. If it lands on 1, button 0 gets the single alternative and buttons 2 and 3 are hidden. With a full list of three names the count is 4, so the draw and the filling are the same as before.

I hide unused buttons with `View.INVISIBLE` rather than `GONE` so the remaining buttons keep their places in the layout. Their text is also cleared. That way a stale name from the previous question cannot match the current location in the highlight loop in `compareNames`. An invisible view takes no clicks, so the later loop that enables every button does no harm. Hiding is undone in `prepareNextQuestion`, where the tint and enabled state are already reset for every button, so the next question starts with all four visible before `displayAnswers` decides again. I prefer this to topping up the list with repeated or placeholder names. A name shown on a button is used as a key into `polygonHash` when pressed, so an invented name would break `compareNames`.

The no-repeat draw needs care. When only one button is in use, the position is simply 0. Otherwise, with `lPosition` 0, the loop would spin forever, the case the old comment already warns about for a single button. When two or more are in use, the loop always ends. If `lPosition` lies beyond the buttons in use, for example 3 with two buttons shown, the first draw already differs. The returned position stays within the visible buttons, so `lastPosition` remains meaningful for the next question. An empty list gives one button with just the right answer.

A test should feed an alternatives list shorter than three and check four things: no exception, the right answer sits on a visible button, every visible wrong button holds a distinct name from the list, and the surplus buttons are invisible. It should also check that a following question with a full list shows all four buttons again.

@@ -56,6 +56,8 @@
             buttonsRow[i].setTextColor(getResources().getColor(R.color.black));
             buttonsRow[i].getBackground().clearColorFilter();
             buttonsRow[i].setEnabled(true);
+            // displayAnswers hides the buttons it has no name for; each question starts with all of them shown.
+            buttonsRow[i].setVisibility(View.VISIBLE);
         }
 
         if (currentLocationNum < locationList.length) {
@@ -289,16 +291,23 @@
      * @return The position of the right answer
      */
     public int displayAnswers(int lPosition) {
+        // Only as many buttons as there are names are used: the right answer plus every
+        // alternative the database returned, capped at nbOfAnswers. The other buttons are hidden.
+        int nbShown = Math.min(nbOfAnswers, otherAnswers.size() + 1);
+
         // The right answer's button is drawn again until it differs from lPosition, so the answer
-        // never sits on the same button twice in a row. With nbOfAnswers of 1 and lPosition 0,
-        // this loop would never end.
+        // never sits on the same button twice in a row, unless a single button is shown.
         int position = lPosition;
 
         Random generator = new Random();
 
-        while (position == lPosition) {
-            //generate the real answer position
-            position = generator.nextInt(nbOfAnswers);
+        if (nbShown == 1) {
+            position = 0;
+        } else {
+            while (position == lPosition) {
+                //generate the real answer position
+                position = generator.nextInt(nbShown);
+            }
         }
 
         //insert position
@@ -308,8 +317,11 @@
         for (int j = 0, inc = 0; j < nbOfAnswers; j++, inc++) {
             // inc walks otherAnswers while j walks the buttons, and inc is held back on the
             // answer's button. Example: position 2 gives buttons 0, 1 and 3 the names at indexes
-            // 0, 1 and 2, so otherAnswers needs at least nbOfAnswers - 1 entries.
-            if (j != position) {
+            // 0, 1 and 2. Buttons from nbShown on have no name and are hidden.
+            if (j >= nbShown) {
+                buttonsRow[j].setText("");
+                buttonsRow[j].setVisibility(View.INVISIBLE);
+            } else if (j != position) {
                 buttonsRow[j].setText(otherAnswers.get(inc));
             } else {
                 inc--;
